The permission request flow accepts a whole list of permissions, but tells the caller only whether all of them were granted. If a screen asks for two permissions and the user refuses one, the caller gets a bare false. It then has to check each permission again before it can switch off the right feature or name the missing permission.

Callers should be able to learn which permissions were denied when the flow ends, along with the overall outcome. The dialogs should behave as they do now, and code that only wants the yes/no answer must keep working without any change.

`checkAndRequestPhoneStatePermission` takes an `ArrayList<String>` of permissions, an optional `message`, and an `onPermissionStatus` callback of type `(Boolean) -> Unit`. It hands the list to PermissionX, and the closing `request` lambda receives three values. The code names only the first, `allGranted`, and discards the other two with underscores. The information a caller lacks is therefore already there at the end of the flow, and it is dropped at the last step.

That matters as soon as the list holds more than one entry. Suppose a caller passes `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, and the user grants the first but keeps refusing the second. Today `onPermissionStatus` receives `false`, which is the same value it receives when both are refused. A screen that could still take photos without sound has no way to tell the two cases apart from the callback alone, so it has to query the permission state again by itself.

The obvious small step is an extra callback parameter on the existing function, but both positions for it have a cost. Placed last, it would capture the trailing lambda that callers probably write today. Placed before `onPermissionStatus`, it would work for trailing lambdas but break a Kotlin call that passes the callback by position inside the parentheses. Changing the type of `onPermissionStatus` to take two arguments is worse still, since it breaks every caller.

An overload with the same name and a two-argument callback also looks tempting, but the two versions would differ only in the lambda type. A lambda without declared parameters could then become ambiguous. I therefore prefer a separately named function, `checkAndRequestPermissionsWithResult`, which holds the PermissionX chain and whose callback takes `allGranted` and `deniedList`. The existing function keeps its name, parameters, defaults and `@JvmOverloads`, and becomes a thin call that forwards only the Boolean. There is still just one copy of the flow, so the two entry points cannot drift apart in their dialogs.

With the same example, the new function calls back with `false` and a list holding `android.permission.RECORD_AUDIO`, while the old entry point still reports plain `false`. If both permissions are granted, the new function reports `true` with an empty list, and the old one reports `true`. I pass on only the denied list and not the granted one, because the caller knows what it asked for and can work out the rest by subtraction.

The new function has the same default for `message`, `R.string.about_us`, so moving from one function to the other does not change the dialog text. The old function passes its own `message` on explicitly, so a custom text still reaches the dialogs. I also give the new function `@JvmOverloads`, so that Java code can leave out the message there as it can with the old one.

`deniedList` is handed over exactly as PermissionX supplies it. As far as I know, that list includes permanently denied permissions as well as ones refused just now, and `allGranted` is true exactly when it is empty. This should be confirmed against the library version in use. The callback does not separate the two kinds of denial, and I leave that out because the flow already offers the settings dialog for the permanent kind. Two comments also need attention: the file header says the outcome is reported as one Boolean, and the comment inside the flow says the final callback passes only whether all were granted. Both would become false.

A test on a device or emulator should request two permissions, grant one and refuse the other, and check that the list contains only the refused one. It should also cover the case where everything is granted and expect `true` with an empty list. For the existing function, a call with a trailing lambda and a call with the callback inside the parentheses should both compile, and each should receive the single Boolean once.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers used across the app: a network check through ConnectivityManager, a click
  * debounce, and a permission request flow built on PermissionX that reports its outcome to the
- * caller as one Boolean.
+ * caller as one Boolean, or as that Boolean together with the permissions that were denied.
  */
 package ads
 
@@ -45,16 +45,41 @@
 }
 
 
-//Check and request permission
+/**
+ * Checks and requests the permissions in [permissionList] and reports only whether all of them
+ * were granted. Use [checkAndRequestPermissionsWithResult] to learn which ones were denied.
+ *
+ * @param message text shown in the explanation dialog and in the settings dialog.
+ * @param onPermissionStatus receives true when every permission was granted, false otherwise.
+ */
 @JvmOverloads
 fun FragmentActivity.checkAndRequestPhoneStatePermission(
     permissionList: ArrayList<String>,
     message: String = this.getString(R.string.about_us),
     onPermissionStatus: (Boolean) -> Unit
 ) {
+    checkAndRequestPermissionsWithResult(permissionList, message) { allGranted, _ ->
+        onPermissionStatus.invoke(allGranted)
+    }
+}
+
+/**
+ * Runs the same flow as [checkAndRequestPhoneStatePermission], but also hands over the permissions
+ * that were denied, so the caller can turn off only the features that need them.
+ *
+ * @param message text shown in the explanation dialog and in the settings dialog.
+ * @param onPermissionResult receives whether every permission was granted, and the list of denied
+ * permissions, which is empty when all were granted.
+ */
+@JvmOverloads
+fun FragmentActivity.checkAndRequestPermissionsWithResult(
+    permissionList: ArrayList<String>,
+    message: String = this.getString(R.string.about_us),
+    onPermissionResult: (allGranted: Boolean, deniedList: List<String>) -> Unit
+) {
     // Denied permissions first get an explanation dialog, and permanently denied ones get a dialog
     // that leads to settings, both using message and the okay/cancel strings. The final callback
-    // passes only whether all were granted.
+    // passes whether all were granted and the list of those that were denied.
     PermissionX.init(this)
         .permissions(permissionList)
         .onExplainRequestReason { scope, deniedList ->
@@ -66,7 +91,7 @@
             val negativeText = getString(R.string.cancel)
             scope.showForwardToSettingsDialog(deniedList, message, positiveText, negativeText)
         }
-        .request { allGranted, _, _ ->
-            onPermissionStatus.invoke(allGranted)
+        .request { allGranted, _, deniedList ->
+            onPermissionResult.invoke(allGranted, deniedList)
         }
 }
